The author profile dialog assumes every author record is complete. When the record has no picture, the dialog still asks the image loader for a file named after a missing value and leaves an empty picture frame. The image-source credit can be left on screen with nothing above it, and a picture that fails to load has the same problem. The Wikipedia button is offered even when there is no link to open, and an author without a bio probably breaks the dialog. Incomplete records should show a compact profile with only the parts that exist.

Today onCreateDialog loads the author by the id under "item_id" and fills the layout. The born and died dates are already treated as optional: each one makes its holder visible only when TextUtils.isEmpty says there is a value. Only the image source line gets that care as well. The bio goes straight into Html.fromHtml(author.getBio()). The image source is set only when present, but the picture itself is always requested as "assets://authors/" + author.getImageFileName() + ".jpg". The positive Wikipedia button is always added to the builder.

Take an author whose getImageFileName() returns null. The current code builds the URI "assets://authors/null.jpg". ImageLoader cannot open that asset, so the ImageView keeps whatever its layout gives it, probably an empty frame. With an empty string the URI is "assets://authors/.jpg", with the same outcome. The image-source TextView is still set in those cases whenever the record has a source, so the credit can sit under the empty frame. If the record does have an image source but the jpg is missing from assets, the credit line "image source: …" ends up under a picture that never appears.

The Wikipedia button has a similar gap. If getWikipediaUrl() is empty, the button still shows. Tapping it passes an empty string to ActivityHelper.openUrl, which probably fails or does nothing useful. A button that leads nowhere is worse than no button.

The bio is the sharpest case. Html.fromHtml reads its source through a reader, so a null bio very likely throws while the dialog is being built. An empty bio just leaves a blank text block.

The wanted result is that each optional part of the profile follows the rule the dates already follow: show it only when the data supports it. I treat the picture and its credit line as one unit. A credit without a picture makes no sense, so both collapse together. That happens either up front, when there is no file name, or later, when the loader reports that the asset could not be read. A small private static helper, hidePicture, sets both views to View.GONE. That way the early path and the asynchronous failure path cannot drift apart.

For the failure path I pass a SimpleImageLoadingListener from the Universal Image Loader library, which the file already uses, and override only onLoadingFailed. I considered checking the assets folder by hand before calling displayImage. That would duplicate work the loader does anyway and would not cover decode failures. The listener reacts to exactly the cases where nothing is drawn. The loader delivers this callback on the main thread, so touching the views from it is safe. If the dialog is already gone by then, changing the visibility of detached views is harmless. The two views become final locals so the anonymous listener can capture them. The listener needs imports for SimpleImageLoadingListener and FailReason.

For the bio I look up the TextView once. It is hidden when the text is empty or null, and only otherwise run through Html.fromHtml. For the Wikipedia link, the positive button is added only when getWikipediaUrl() is not empty. The alternative is to keep the button and ignore taps in onClick, but that still shows a dead control. Leaving the button out also means onClick can never receive BUTTON_POSITIVE without a URL. Its comment gets a sentence saying so, so it stays accurate. The neutral Close button is added exactly as before and still closes the dialog.

The date handling, the name, and the order of the builder calls stay as they are. The source line's LinkMovementMethod setup and its formatted string are unchanged. They simply move inside the branch where a picture is expected. For a complete author with name, bio, dates, picture, source and link, the dialog looks exactly as it does now. The loader receives the same URI and the same ImageView. The only difference is that a listener is attached, and it does nothing on success.

Two examples. First, an author with bio "<b>Poet</b>", image file name null, image source "x" and Wikipedia URL "". Today this author gets a request for "assets://authors/null.jpg", an empty picture frame, a credit line reading the formatted source, and a Wikipedia button that opens "". With the new lines the bio shows, the picture and credit are gone, and only Close is offered. Second, an author with bio null, image file name "smith" and a real link, where smith.jpg is missing from assets. Today the bio probably throws. With the new lines the bio view is hidden, the loader tries "assets://authors/smith.jpg", fails, and hidePicture collapses the picture. The Wikipedia button stays because the link exists.

A few edge cases are worth noting. A picture that loads but has no source leaves the credit view untouched, as today. I do not hide it there, because its layout default was acceptable before and that case is not part of the gap. If the loader is cancelled rather than failing, onLoadingFailed is not called and nothing collapses. That matches today's behaviour for cancellations. The id lookup and the layout inflation do not change.

Tests should pin down three things. An author with an empty or null image file name must give a GONE image view and a GONE source view, with no displayImage call. An empty Wikipedia URL must produce a dialog with no positive button, since getButton(BUTTON_POSITIVE) should return null or a hidden button. A null bio must let the dialog build with the bio view GONE. A test should also simulate onLoadingFailed on the listener and check that both picture views collapse. Finally, a test for a complete author should confirm that the positive button is still present and still opens the author's link.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.beltenex.quotes.BQApp;
 import com.beltenex.quotes.model.Author;
 import com.beltenex.quotes.utils.ActivityHelper;
@@ -68,23 +70,42 @@
             ((TextView) layout.findViewById(R.id.author_info_died)).setText(died);
         }
         ((TextView) layout.findViewById(R.id.author_info_name)).setText(author.getName());
-        ((TextView) layout.findViewById(R.id.author_info_bio)).setText(Html.fromHtml(author.getBio()));
-
-        // LinkMovementMethod makes links in the formatted source text respond to taps.
-        if (!TextUtils.isEmpty(author.getImageSource())) {
-            TextView imageSource = (TextView) layout.findViewById(R.id.author_info_image_url);
-            imageSource.setText(getString(R.string.author_info_image_source, author.getImageSource()));
-            imageSource.setMovementMethod(LinkMovementMethod.getInstance());
+        // A missing bio hides its view instead of being passed to Html.fromHtml.
+        TextView bio = (TextView) layout.findViewById(R.id.author_info_bio);
+        if (TextUtils.isEmpty(author.getBio())) {
+            bio.setVisibility(View.GONE);
+        } else {
+            bio.setText(Html.fromHtml(author.getBio()));
         }
 
-        ImageView authorImg = (ImageView) layout.findViewById(R.id.author_info_image);
-        ImageLoader.getInstance().displayImage("assets://authors/" + author.getImageFileName() + ".jpg", authorImg);
+        // The picture and its source line form one block: both disappear when the author has no
+        // picture or the asset cannot be loaded, so the dialog never shows an empty frame.
+        final ImageView authorImg = (ImageView) layout.findViewById(R.id.author_info_image);
+        final TextView imageSource = (TextView) layout.findViewById(R.id.author_info_image_url);
+        if (TextUtils.isEmpty(author.getImageFileName())) {
+            hidePicture(authorImg, imageSource);
+        } else {
+            // LinkMovementMethod makes links in the formatted source text respond to taps.
+            if (!TextUtils.isEmpty(author.getImageSource())) {
+                imageSource.setText(getString(R.string.author_info_image_source, author.getImageSource()));
+                imageSource.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            ImageLoader.getInstance().displayImage("assets://authors/" + author.getImageFileName() + ".jpg",
+                    authorImg, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            hidePicture(authorImg, imageSource);
+                        }
+                    });
+        }
 
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setView(layout);
         alert.setNeutralButton(R.string.close, this);
-        alert.setPositiveButton(R.string.author_info_btn_wikipedia, this);
+        // Without a Wikipedia link the button would lead nowhere, so it is only offered when set.
+        if (!TextUtils.isEmpty(author.getWikipediaUrl()))
+            alert.setPositiveButton(R.string.author_info_btn_wikipedia, this);
         return alert.create();
     }
 
@@ -92,10 +113,18 @@
     public void onClick(DialogInterface dialog, int id) {
 
         // Only the positive (Wikipedia) button acts here, and Close falls through while the dialog
-        // dismisses on its own.
+        // dismisses on its own. The positive button only exists when the author has a link.
         if (id == AlertDialog.BUTTON_POSITIVE)
             ActivityHelper.openUrl(getActivity(), author.getWikipediaUrl());
     }
 
+    /**
+     * Collapses the picture together with its source line, so the layout closes the gap.
+     */
+    private static void hidePicture(ImageView picture, TextView source) {
+        picture.setVisibility(View.GONE);
+        source.setVisibility(View.GONE);
+    }
+
 
 }
